Picking a contact that has no usable phone number is treated as a normal choice today. The form receives an empty number along with the contact's name, its error flag is cleared, and the sheet moves on. The user gets no explanation and may lose a number entered earlier. Such a pick should leave the form and the sheet alone, and say at that contact what is wrong.

The callback passed to `ContactItem` computes `phoneNumber` as `contactModelReceived.phone?.getPhoneNumber() ?: ""`, so a missing phone becomes an empty string. Nothing checks that value afterwards. The callback sends `PhoneContactOwnerChanged` with it, then `ErrorTextField(isErrorTextField = false)`, then the toggle intent, and finally cycles the sheet. The failure is therefore reported as a success: the one flag that could warn the user is cleared at the moment the number turns out to be unusable.

Take a contact named "Office" whose `phone` is null. At present the view model receives an empty `phoneNumber` with the owner "Office", the error flag goes to false, and the sheet hides and shows again. With the check in place, `isPhoneMissing` becomes true, the callback returns before any intent is sent, and an error line appears under that row. A contact whose `getPhoneNumber()` result is not blank passes the check and sends the same three intents in the same order as now. A missing name still falls back to an empty owner, because a number without a name remains usable.

The smallest alternative is to send `ErrorTextField(isErrorTextField = phoneNumber.isBlank())`. I decide against it because `PhoneContactOwnerChanged` would still carry the empty number, which probably overwrites whatever the form already holds. The user would also be taken away from the list, although choosing another contact is the obvious next step. Rejecting the pick inside the sheet avoids both problems and needs no new intent. I test with `isBlank()` rather than for null, since `getPhoneNumber()` may also return an empty or whitespace-only string for a phone entry it cannot use; I still have to check what it returns in that case.

The flag belongs to the individual row, so the message appears next to the contact that was tapped and cannot be scrolled away from it. I key `remember` on `contactModel`, because `items(contacts)` has no explicit key and a changed list could otherwise leave the message on a row that now holds a different contact. A row that scrolls out of the list forgets its message, which is acceptable for a hint that another tap brings back. The message uses the material error colour. Its wording is a literal in the code, because a localised text needs a new string resource outside this component; it should move to the resources before translated builds rely on it. The opening comment also says that every pick cycles the sheet, so it has to distinguish the two cases.

A UI test should tap a contact with a null phone and assert that no intent is recorded, the sheet stays open and the message is displayed. A second test should tap a contact with a valid number and pin the order: `PhoneContactOwnerChanged`, `ErrorTextField` with false, then `AddPhoneNumberBottomSheetChanged`. A blank result from `getPhoneNumber()` deserves its own case, because the null check alone would not catch it.

@@ -3,7 +3,9 @@
  * action, a thick divider, and a lazy list of contacts read from the questionnaire state. User
  * actions go to the view model only through the `intent` callback. Both the close action and
  * picking a contact send `AddPhoneNumberBottomSheetChanged`, then hide the sheet, wait 200 ms and
- * show it again. The three top-level slot values supply reusable pieces, and reading `state.value`
+ * show it again. The exception is a contact without a usable phone number: picking it sends nothing
+ * and shows an error under its row.
+ * The three top-level slot values supply reusable pieces, and reading `state.value`
  * inside composition makes the list recompose when `contacts` changes.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie.components
@@ -35,8 +37,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.extensions.getPhoneNumber
@@ -173,9 +180,16 @@
                     sectionHeaderSlot()
                 }
                 items(contacts) { contactModel ->
+                    // Keyed by the contact, so that a changed list does not leave the error on a
+                    // row that now holds a different contact.
+                    var isPhoneMissing by remember(contactModel) { mutableStateOf(false) }
                     ContactItem(contactModel) { contactModelReceived ->
                         val phoneNumber =
                             contactModelReceived.phone?.getPhoneNumber() ?: ""
+                        // Without a number there is nothing to fill in: the form keeps its values
+                        // and the sheet stays open for another choice.
+                        isPhoneMissing = phoneNumber.isBlank()
+                        if (isPhoneMissing) return@ContactItem
                         val fullName = contactModelReceived.name ?: ""
                         intent(
                             InstallmentQuestionnaireIntent
@@ -196,6 +210,17 @@
                             modalBottomSheetState.show()
                         }
                     }
+                    if (isPhoneMissing) {
+                        Text(
+                            text = "This contact has no usable phone number",
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
+                                .fillMaxWidth(),
+                            style = AlifTheme.typography.display3,
+                            color = MaterialTheme.colors.error,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
         }
